Guide line work grows far faster than the number of clips on the timeline. Every undo, redo, item selection or clip collection rebuilds the merged ranges, and each added clip is compared with all earlier ranges, with repeated copying and sorting. While playback is followed, every single line also asks the player for its position again, so lines of one frame can be placed against different positions. Rebuilding should stay cheap on projects with many clips, and all lines in a frame should share one scroll position. The merged ranges, rows and colors must stay as they are.

The guide lines summarize four sources, and each source is reduced to a list of merged time ranges. A rebuild is not rare: it runs once from the constructor and then on every undo or redo step, item selection and clip collection. Selecting an item is about the most frequent thing a user does in an editor, so the cost of a rebuild matters, and today that cost is out of proportion to the work.

The cause sits in mergeRange. For each item it copies the whole range list, walks every existing range, decides case by case whether to widen, replace or append, and finally clears, sorts and refills the list. When the item does not touch the range being looked at, it also calls overlapsAny, which scans the copy from the front. Once the item has been appended on the first pass, every later pass scans to the end of the copy just to find it again.

For a track of separate clips this adds up to roughly cubic work. With 100 clips that never touch, the last one makes 99 passes, and nearly every pass scans about 100 ranges. Over the whole list that is more than three hundred thousand contains checks, plus 99 copies and 99 sorts, to arrive at the same 100 ranges that went in.

None of that generality is needed, because buildRanges sorts the items by start before it merges anything. Every new item therefore starts at or after the start of every range already stored. The stored ranges are also disjoint and in order, so the last one has the greatest end. If an item begins after the end of the last range, it cannot touch any earlier one; if it begins at or before that end, it belongs to the last range and to no other.

So I keep a reference to the last range and make one pass. An item starting strictly after last.upper opens a new range. Otherwise the item touches the last range, and the only possible effect is a later end, so I raise last.upper when the item ends past it. An item wholly inside changes nothing. Order falls out of the input order, which removes the second sort together with compareRangeLower, removeCovered and overlapsAny.

Take items [0,10], [20,30] and [25,40]. Today the third item is first compared with [0,10], does not touch it, is not contained in anything, and is appended as [25,40]. It is then compared with [20,30], overlaps, produces [20,40], and removeCovered drops both [20,30] and [25,40]. After sorting, the result is [0,10], [20,40]. With the single pass, 25 is not greater than 30 and 40 is greater than 30, so the last range simply becomes [20,40]. The result is identical.

The boundary needs care. The present overlap test is inclusive at both ends, so [0,10] followed by [10,15] gives one range [0,15], and adjacent clips show as one unbroken line. My test for opening a new range is therefore strictly greater than last.upper, not greater or equal. With start 10 and upper 10 the item extends the range to 15, as it does now. A zero-length item at 10 also behaves the same: it touches, has no later end, and adds nothing.

Items with the same start are safe as well. If [0,10] is followed by [0,20], the present lines widen to [0,20] and remove the smaller range; the new lines raise the end from 10 to 20. If the longer one comes first, the shorter one is absorbed. The order in which the sort leaves equal starts therefore does not affect the outcome. Watermark items are still skipped before any merging, and since last begins as null, a leading watermark does not disturb the first real range.

I considered keeping mergeRange and only comparing with the last element inside it, but most of its branches would then be unreachable. The branch for an item starting before a range's lower bound, and the one for an item covering a range on both sides, exist only for unsorted input. Leaving them would suggest a case that the caller has already ruled out. Widening the Range2 in place is fine too, because the object has just been created in buildRanges and belongs to a list nobody else holds yet.

The second piece of repeated work is on the drawing side. computeLineCoords works out the scroll offset for each range, and while active is set that means asking MediaPlayerWrapper for the current position every time. With ten ranges across the four rows, one draw makes ten position reads. Beyond the cost, the player may probably advance between two of those reads, and then lines that should be aligned are placed against slightly different offsets in the same frame.

The offset is a property of the frame, not of a range. I move the choice between the stored offset and the player position into a small helper, read it once in draw, and hand the value through drawRanges to computeLineCoords. With ten ranges that is one read instead of ten, and every row shares it. When active is false the value is still the stored offset, so the placement is the same. I keep the name currentOffset for the parameter so that the arithmetic below reads as before.

One alternative is to store the frame offset in a field instead of passing it. That would save a parameter in two private methods, but it would leave a value that is only valid during draw and invite someone to read it at another time. A parameter makes the lifetime obvious. There is one small difference: with active set and nothing to draw, the player is now asked once where it was not asked at all. That is a cheap read, and guarding against it would cost more clarity than it saves.

I stop there on the drawing side. Skipping ranges outside the screen with a search would be possible now that order and disjointness are so plain, but it would also rest on the time-to-offset mapping being monotonic, and the walk over the ranges is already linear. Rows and colors are untouched. The Iterator import goes, since removeCovered is its user. Range2.contains loses the calls made here, but I leave it alone because other code in the package could probably use it. The opening description also needs a word about the shared offset.

Tests should pin the merge results first: separate items, touching items, an item inside another, equal starts in both orders, and a watermark between two clips that must not join them or add a range. A comparison of old and new results over random sorted inputs would be a useful check of equivalence. For drawing, a player stub whose position changes on each call should show that a draw with several ranges reads it once, and that two ranges with the same start in different rows get the same x.

@@ -3,8 +3,9 @@
  * non-PiP graphic items, audio clips, effect clips and PiP clips. Each source is reduced to a
  * sorted list of source-time ranges with overlaps merged. refreshRanges rebuilds all four lists
  * and requests a redraw; the constructor calls it once and registers three listeners that call it
- * on undo/redo steps, item selection and clip collection. draw maps each range to screen x with
- * the time-to-offset helper and scroll offset, clipped to the band below topPadding. onStart
+ * on undo/redo steps, item selection and clip collection. draw reads the scroll offset once per
+ * frame and maps each range to screen x with it and the time-to-offset helper, clipped to the
+ * band below topPadding. onStart
  * unregisters the three listeners.
  */
 package app.timeline;
@@ -38,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class GuideLineRenderer extends BaseTimelineItem {
@@ -159,86 +159,30 @@
         }
     }
 
-    // Folds the item's time span into the existing ranges, replacing the ranges it covers.
-    private <T extends TimelineItem> void mergeRange(List<Range2> ranges, T item) {
-        // Works on a copy so the loop over ranges is not disturbed, then replaces the list's
-        // contents in one step.
-        List<Range2> updated = new ArrayList(ranges);
-        for (int index = 0; index < ranges.size(); index++) {
-            Range2 existing = ranges.get(index);
-            Range2 candidate;
-            // Case check, inclusive on both ends: the item touches this range. E.g. existing
-            // [0,10] with item [5,15]: the start is inside and the end is past upper, so [0,15] is
-            // built, [0,10] is removed as covered, and [0,15] is added. An item wholly inside the
-            // range adds nothing.
-            if (item.getSourceEnd() >= existing.lower && item.getSourceStart() <= existing.upper) {
-                if (item.getSourceStart() >= existing.lower || item.getSourceEnd() <= existing.upper) {
-                    if (item.getSourceStart() < existing.lower) {
-                        candidate = new Range2(item.getSourceStart(), existing.upper);
-                        removeCovered(updated, candidate);
-                        updated.add(candidate);
-                    }
-                    if (item.getSourceEnd() > existing.upper) {
-                        candidate = new Range2(existing.lower, item.getSourceEnd());
-                        removeCovered(updated, candidate);
-                        updated.add(candidate);
-                    }
-                } else {
-                    candidate = new Range2(item.getSourceStart(), item.getSourceEnd());
-                    removeCovered(updated, candidate);
-                    updated.add(candidate);
-                }
-            } else {
-                // No overlap with this range. E.g. ranges [0,10] and [20,30] with item [12,15]:
-                // the first pass adds [12,15], and the second pass skips it because overlapsAny
-                // finds that added copy containing it.
-                candidate = new Range2(item.getSourceStart(), item.getSourceEnd());
-                if (overlapsAny(updated, candidate)) {
-                    continue;
-                }
-                updated.add(candidate);
-            }
-        }
-        ranges.clear();
-        // Sorting by lower keeps the list ordered by start after ranges were appended out of
-        // order.
-        Collections.sort(updated, (first, second) -> compareRangeLower(first, second));
-        ranges.addAll(updated);
-    }
-
     private static int compareStartTime(TimelineItem first, TimelineItem second) {
         return Long.compare(first.getSourceStart(), second.getSourceStart());
     }
 
-    private static int compareRangeLower(Range2 first, Range2 second) {
-        return Long.compare(first.lower, second.lower);
-    }
-
-    /**
-     * Drops every range that lies entirely inside the candidate, including an equal one, so the
-     * widened range takes the place of the ranges it swallowed.
-     */
-    private void removeCovered(List<Range2> ranges, Range2 candidate) {
-        Iterator<Range2> iterator = ranges.iterator();
-        while (iterator.hasNext()) {
-            if (candidate.contains(iterator.next())) {
-                iterator.remove();
-            }
-        }
-    }
-
-    /**
-     * Same time-to-pixel mapping and playback-following offset as the other timeline renderers,
+    /**
+     * Scroll offset for one whole frame: the player position while active, otherwise the stored
+     * offset. draw reads it once, because the position may advance between two reads and would
+     * leave the lines of one frame shifted against each other.
+     */
+    private float frameScrollOffset() {
+        if (active) {
+            return CellItemHelper.timestampUsConvertOffset(MediaPlayerWrapper.getInstance().getCurrentPosition());
+        }
+        return offset;
+    }
+
+    /**
+     * Same time-to-pixel mapping as the other timeline renderers, shifted by the frame's offset,
      * plus bottomOffset on y: with 1 dp lines, 2 dp spacing and a 2 dp offset, row 0 sits at
      * trackHeight - 3 + 2 = trackHeight - 1 dp.
      */
-    private float[] computeLineCoords(long startTime, long endTime, int row) {
+    private float[] computeLineCoords(long startTime, long endTime, int row, float currentOffset) {
         float scaledStart = baselineTime + CellItemHelper.timestampUsConvertOffset(startTime);
         float scaledEnd = baselineTime + CellItemHelper.timestampUsConvertOffset(endTime);
-        float currentOffset = offset;
-        if (active) {
-            currentOffset = CellItemHelper.timestampUsConvertOffset(MediaPlayerWrapper.getInstance().getCurrentPosition());
-        }
 
         float segmentHeight = lineWidth + lineSpacing;
         float verticalOffset = trackHeight - segmentHeight * (row + 1) + bottomOffset;
@@ -255,21 +199,10 @@
     }
 
     /**
-     * Checks containment, not mere overlap: true only when some range fully holds the candidate.
-     */
-    private boolean overlapsAny(List<Range2> ranges, Range2 candidate) {
-        for (int index = 0; index < ranges.size(); index++) {
-            if (ranges.get(index).contains(candidate)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
      * row only sets the vertical position, and all ranges in one list share one color.
-     */
-    private void drawRanges(Canvas canvas, List<Range2> ranges, int row, int color) {
+     * currentOffset is the scroll offset shared by every row of the frame.
+     */
+    private void drawRanges(Canvas canvas, List<Range2> ranges, int row, int color, float currentOffset) {
         if (ranges == null || ranges.size() == 0) {
             return;
         }
@@ -278,7 +211,7 @@
             if (range == null) {
                 continue;
             }
-            float[] coords = computeLineCoords(range.lower, range.upper, row);
+            float[] coords = computeLineCoords(range.lower, range.upper, row, currentOffset);
             if (coords != null) {
                 linePaint.setColor(color);
                 canvas.drawLine(coords[0], coords[1], coords[2], coords[3], linePaint);
@@ -313,15 +246,20 @@
             return null;
         }
         Collections.sort(sorted, (first, second) -> compareStartTime(first, second));
+        // Items come in start order and the ranges stay disjoint, so only the last range can touch
+        // the next item. E.g. last [0,10]: item [10,15] widens it to [0,15], item [4,8] adds
+        // nothing, and item [12,15] opens a new range.
+        Range2 last = null;
         for (int index = 0; index < sorted.size(); index++) {
             TimelineItem item = sorted.get(index);
             if (item instanceof WatermarkItem) {
                 continue;
             }
-            if (ranges.size() == 0) {
-                ranges.add(new Range2(item.getSourceStart(), item.getSourceEnd()));
-            } else {
-                mergeRange(ranges, item);
+            if (last == null || item.getSourceStart() > last.upper) {
+                last = new Range2(item.getSourceStart(), item.getSourceEnd());
+                ranges.add(last);
+            } else if (item.getSourceEnd() > last.upper) {
+                last.upper = item.getSourceEnd();
             }
         }
         return ranges;
@@ -355,10 +293,11 @@
         // Row 0 is the lowest line and each later row is drawn one row higher.
         canvas.save();
         canvas.clipRect(clipBounds);
-        drawRanges(canvas, audioRanges, 0, audioColor);
-        drawRanges(canvas, itemRanges, 1, itemColor);
-        drawRanges(canvas, clipRanges, 2, clipColor);
-        drawRanges(canvas, effectRanges, 3, effectColor);
+        float currentOffset = frameScrollOffset();
+        drawRanges(canvas, audioRanges, 0, audioColor, currentOffset);
+        drawRanges(canvas, itemRanges, 1, itemColor, currentOffset);
+        drawRanges(canvas, clipRanges, 2, clipColor, currentOffset);
+        drawRanges(canvas, effectRanges, 3, effectColor, currentOffset);
         canvas.restore();
     }
 
